When the user ends the KTV download flow from one of its dialogs, the page usually hears nothing. Acknowledging the resource error, declining to retry a failed download and declining the mobile download all just close the dialogs; only a confirmed cancellation is forwarded. The page therefore cannot leave or offer another way in once the user has backed out. A page should be able to ask, optionally, to be told when the user closes the flow with any of these four buttons, and from which dialog. Closing by the page itself must not count. Pages that do not ask keep today's behaviour.

The dialogs form a small flow, and four buttons end it: the confirm button of the resource error, the cancel button after a failed download, the button that confirms cancelling a running download, and the cancel button of the mobile download question. Each of them calls showDialog with NONE, which dismisses everything, and then records the click through trackDialog.

Three of those four do nothing else. Only the handler in the cancel confirmation calls dialogEvent, through cancelDownloadDialogofCancel, before it closes the dialogs. So the page knows when a running download is given up, but not when the user acknowledges a broken resource, refuses a retry, or refuses to start the download at all. In each of those cases the user is left on the page without the resources, and the page has no moment at which to react.

The cause is simply that closing is treated as a purely visual step. The handlers know exactly which dialog they belong to, and that knowledge is lost as soon as they pass NONE, because NONE carries no origin. Whatever I add has to capture the origin in the handler, before that call flattens it.

The most obvious alternative is to add methods to IKtvDialogEvent. I decide against it because that interface lives elsewhere and has at least one implementer, probably an anonymous or inner class in the activity, which would stop compiling if a new abstract method appeared. A separate, optional listener nested in this class leaves every existing implementer alone. It also keeps a clean split: IKtvDialogEvent asks the page to do something with the download, while the new listener only reports that the flow is over.

A second alternative is to report from showDialog whenever it receives NONE. That would need less code, but it would be wrong. WinterCampActivity calls showDialog with NONE itself, and such a call would then look like the user backing out. A page that reacts by leaving could end up leaving because of its own call. The report therefore has to come from the buttons, and I want the comment on showDialog to say so, since that method is where a reader would look first.

I let the listener have a single method that takes a KtvDownloadDialogType rather than four methods. The type already names the dialogs and is the key of the map, so no new vocabulary is needed, and a page that treats all four cases alike can pass a short lambda. A page that cares about the difference compares the argument.

The listener comes in through a third constructor argument, next to dialogEvent. The two-argument constructor stays and delegates with null, so the way WinterCampActivity builds its presenter today still compiles and behaves as it does now. The field is public like its neighbours and is read at the time of the click, so it may also be set or cleared after construction.

The four handlers share one private helper that closes and then reports. I keep it private because its meaning is that the user pressed a button; a page calling it would be making a false statement. It also means the order of the two steps is fixed in one place instead of being repeated four times.

That order matters. The dialogs are dismissed first and the listener is called second. If a page finishes itself in the callback, the windows are already gone; the other way round, showDialog would see a finishing activity, do nothing, and leave the dialog attached to a closing page. It also allows the callback to call showDialog with another type: the closing pass is over by then, so the newly requested dialog is not dismissed again straight away.

Take the cancel button of the mobile download question. Under the present lines it runs showDialog with NONE and then trackDialog, and the page receives no call. With the new lines the dialogs are dismissed in the same way, a registered listener receives ASK_MOBILE_DOWNLOAD, and trackDialog runs afterwards. With no listener registered, the null check skips the report and the result is exactly the present one.

The confirmed cancellation is the one case where the page would hear twice. Today a non-null dialogEvent gets cancelDownloadDialogofCancel and then the dialogs close. With the new lines that call still comes first, then the dialogs close, then the listener gets CANCEL_DOWNLOAD. I include it deliberately: leaving it out would force a page to combine two sources to learn that the flow has ended, and would say nothing at all when dialogEvent is null. The two calls mean different things, stop the download and the flow is closed, and the listener's comment should spell that out.

One edge follows from the finishing check. If the page finishes itself inside cancelDownloadDialogofCancel, showDialog returns without touching the dialogs, as it does today. The helper still reports in that case, because the user did press the button, and the listener should not depend on what the other callback happened to do. Leaving a dialog with the back key is a separate matter: whether these dialogs allow it is probably settled in DialogHelper, so I limit the promise to the buttons and state that in the comment rather than suggest more.

A test should press each of the four closing buttons with a recording listener and expect exactly one call with RESOURCE_ERROR, DOWNLOAD_FAIL, CANCEL_DOWNLOAD and ASK_MOBILE_DOWNLOAD respectively. It should check that no dialog is showing any more when the call arrives, and that for CANCEL_DOWNLOAD the dialogEvent call comes earlier. A direct showDialog with NONE must produce no call.

Two further cases are worth pinning down: the two-argument constructor, where all four buttons must close the dialogs without an exception, and a listener that calls showDialog with RESOURCE_ERROR from inside the callback, after which that dialog must be visible. The class comment at the top also needs a sentence on the closing path, so that it still describes how the button handlers move the flow.

@@ -2,9 +2,11 @@
  * Builds the dialogs of the resource-download flow once, keeps them in a map keyed by
  * KtvDownloadDialogType, and shows at most one of them at a time through showDialog. Each button
  * handler moves the flow by calling showDialog with the next type, and some also forward the
- * choice to IKtvDialogEvent. The downloading dialog owns progressText and progressBar, which
- * updateProgress writes. The constructor creates every dialog, so those two views are set before
- * any other method runs.
+ * choice to IKtvDialogEvent. The buttons that end the flow go through closeByUser, which calls
+ * showDialog with NONE and then tells the optional OnCloseByUserListener which dialog the user
+ * left from. The downloading dialog owns progressText and progressBar, which updateProgress
+ * writes. The constructor creates every dialog, so those two views are set before any other
+ * method runs.
  */
 package ktv.download;
 
@@ -30,6 +32,32 @@
 public class KtvDownloadDialogs {
 
     /**
+     * Told when the user ends the flow with a button of one of the dialogs, so that the page can
+     * leave or offer another way in. It only reports; work on the download itself is still
+     * requested through IKtvDialogEvent.
+     *
+     * A page that closes the dialogs itself with showDialog(NONE.dialogType) is not reported, and
+     * neither is a dialog that goes away without one of its buttons being pressed.
+     */
+    public interface OnCloseByUserListener {
+
+        /**
+         * Called once per press, after the dialogs have been dismissed. The page may therefore
+         * finish itself here, or call showDialog to open another dialog.
+         *
+         * closedFrom is the dialog whose button was pressed:
+         * RESOURCE_ERROR when the user acknowledged the error,
+         * DOWNLOAD_FAIL when the user declined to retry,
+         * CANCEL_DOWNLOAD when the user confirmed cancelling a running download,
+         * ASK_MOBILE_DOWNLOAD when the user declined to start the download.
+         *
+         * For CANCEL_DOWNLOAD, IKtvDialogEvent.cancelDownloadDialogofCancel has already been
+         * called if a dialogEvent is set.
+         */
+        void onCloseByUser(KtvDownloadDialogType closedFrom);
+    }
+
+    /**
      * 准备KTV资源时的弹窗Map
      */
     public HashMap<KtvDownloadDialogType, Dialog> dialogs;
@@ -52,9 +80,28 @@
      */
     public IKtvDialogEvent dialogEvent;
 
+    /**
+     * May be null, which means that nobody wants to know. closeByUser reads it at the time of the
+     * press, so it can also be set or cleared after construction.
+     */
+    public OnCloseByUserListener closeListener;
+
+    /**
+     * For pages that do not need to know when the user closes the flow.
+     */
     public KtvDownloadDialogs(Activity activity, IKtvDialogEvent dialogEvent) {
+        this(activity, dialogEvent, null);
+    }
+
+    /**
+     * closeListener is told whenever the user ends the flow with a dialog button; see
+     * OnCloseByUserListener. Both dialogEvent and closeListener may be null.
+     */
+    public KtvDownloadDialogs(Activity activity, IKtvDialogEvent dialogEvent,
+            OnCloseByUserListener closeListener) {
         this.activity = activity;
         this.dialogEvent = dialogEvent;
+        this.closeListener = closeListener;
         // The map must exist before createDialogs runs, because each create method reads it first.
         dialogs = new HashMap<>();
         createDialogs();
@@ -78,9 +125,8 @@
                 activity.getString(R.string.m_ktv_text_resource_error),
                 activity.getString(R.string.m_ktv_str_i_know),
                 (dialogInterface, i) -> {
-                    // Passing NONE dismisses every dialog in the map, so confirming the error
-                    // closes the flow.
-                    showDialog(KtvDownloadDialogType.NONE.dialogType);
+                    // There is nothing to retry here, so confirming the error closes the flow.
+                    closeByUser(KtvDownloadDialogType.RESOURCE_ERROR);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 },
                 null, null,
@@ -132,7 +178,9 @@
                 },
                 activity.getString(R.string.m_ktv_cancel),
                 (dialogInterface, i) -> {
-                    showDialog(KtvDownloadDialogType.NONE.dialogType);
+                    // The download has already failed, so there is nothing to cancel; the page
+                    // only learns that the user does not want to retry.
+                    closeByUser(KtvDownloadDialogType.DOWNLOAD_FAIL);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 },
                 null);
@@ -160,7 +208,9 @@
                         // other choice just returns to the progress dialog.
                         dialogEvent.cancelDownloadDialogofCancel();
                     }
-                    showDialog(KtvDownloadDialogType.NONE.dialogType);
+                    // Comes after the cancel request, so the download is already being stopped
+                    // when the page hears that the flow is closed.
+                    closeByUser(KtvDownloadDialogType.CANCEL_DOWNLOAD);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 },
                 null);
@@ -184,11 +234,27 @@
                 },
                 activity.getString(R.string.m_ktv_cancel),
                 (dialogInterface, i) -> {
-                    showDialog(KtvDownloadDialogType.NONE.dialogType);
+                    // The user refuses before anything is downloaded.
+                    closeByUser(KtvDownloadDialogType.ASK_MOBILE_DOWNLOAD);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 },
                 null);
         dialogs.put(KtvDownloadDialogType.ASK_MOBILE_DOWNLOAD, askMobileDownloadDialog);
+    }
+
+    /**
+     * Ends the flow because the user pressed a closing button of the closedFrom dialog. Only the
+     * button handlers call this; a page that closes the dialogs on its own uses showDialog with
+     * NONE, which reports nothing.
+     */
+    private void closeByUser(KtvDownloadDialogType closedFrom) {
+        // Passing NONE dismisses every dialog in the map. This comes before the report, because
+        // showDialog does nothing any more once the listener has finished the activity, and
+        // because a dialog opened by the listener must not be dismissed again.
+        showDialog(KtvDownloadDialogType.NONE.dialogType);
+        if (closeListener != null) {
+            closeListener.onCloseByUser(closedFrom);
+        }
     }
 
     /**
@@ -205,6 +271,9 @@
      * dialogType. For example, showDialog(DOWNLOAD_ING.dialogType) shows the downloading dialog
      * and dismisses the other four. NONE matches no key and dismisses all of them. Nothing happens
      * once the activity is null or finishing, so no window is shown for a closing page.
+     *
+     * This method never calls closeListener, not even for NONE, so a page can close the dialogs
+     * without being told that the user did it.
      */
     public void showDialog(int suitableToShowDialogType) {
         if (activity == null || activity.isFinishing()) {
